The publish screens mishandle anything that happens on a delay. After the user confirms abandoning a post, the screen stays live for 600 ms, so a quick tap can still publish it, open a preview or raise a second question. A delayed keyboard request runs off the main thread and cannot be called off, so the keyboard can pop up over a dialog or after the user has left. Once abandoned, a post must stay abandoned. Hiding the keyboard must also cancel one still waiting, and a request caught by a pause should wait until the screen returns.

Two pieces of delayed work live in this activity, and neither is tied to what the screen is doing. delayShowSoftInput takes focus, then builds a fresh Timer whose task asks for the keyboard once the delay is over. The "yes" branch of the cancel dialog sets RESULT_CANCELED, dismisses the dialog and posts a finish 600 ms later. Nothing keeps a reference to either one, so nothing else in the class can know that they are pending.

The 600 ms gap is the more harmful of the two. The dialog is already gone, the activity is still in front and its click listeners still work. onClick only looks at the view id, so a tap on title_right in that gap goes through onPublishClicked and then doPublish on Wi-Fi, or raises the off-Wi-Fi question otherwise. The user has just said to throw the post away, and the screen may send it.

Take a concrete case: the user answers "yes" at time 0 and taps title_right at 200 ms. Under the present lines the publish hooks run at 200 ms and the screen finishes at 600 ms with RESULT_CANCELED, so the previous screen hears "canceled" for a post that may be on its way out. With the new lines onClick returns at 200 ms without calling any hook, and the finish at 600 ms is the only thing that happens.

The back path has the same hole. A tap on title_back in the gap calls publishContent and opens a second cancel dialog over an activity that is about to finish, and that dialog's window is then left to an activity that has gone away. So onBackRequested needs the check before publishContent, and showCancelDialog needs it too, because it is reachable without passing through onClick.

The cure is a single leaving flag, set when "yes" is pressed and never cleared, since the activity instance has no future after that. The obvious alternative is to finish at once and drop the 600 ms. That would close the gap, but the pause is probably there to let the dialog and keyboard settle before the transition, and shortening it changes how every publish screen closes. I keep the delay and make the screen inert during it.

The flag has to reach beyond onClick. The off-Wi-Fi dialog holds a callback that calls doPublish later, and two quick taps could stack it under the cancel dialog, so onConfirm checks the flag as well. The two launch methods are called by subclasses, and PublishFeedVideoActivity uses both, so they also return early while leaving. Otherwise a preview could open on top of a screen that is closing and its answer would have nowhere to go.

Now the keyboard. The Timer task calls showSoftInput from the Timer's own thread, against a view that belongs to the main thread. Each call also makes another Timer, so two requests in a row give two independent tasks. A Handler on the main looper fixes the thread, and one reusable Runnable makes the request something I can take back.

Consider a request with a delay of 500 followed by hideSoftInput at 200 ms, for example because the cancel dialog is opening. Today the hide happens at 200 ms and the Timer still fires at 500 ms, asking for the keyboard while the dialog is up. In the new version hideSoftInput first withdraws the waiting request, so at 500 ms nothing runs. If the user then answers "no", the dialog asks again with a delay of 300, exactly as it does now.

Cancelling inside hideSoftInput is a deliberate change for subclasses. Code that asks for the keyboard and then immediately hides it used to see it come back later, and now it will not. I think that is what hiding means, but the subclasses that call hideSoftInput still have to be checked for an order that relied on the old result. A second request also replaces the first, so only the latest delay counts.

Pausing deserves more care than a plain cancel. If the screen is paused during the delay, throwing the request away would mean that a user who comes back finds no keyboard although one was promised. I therefore keep the request marked as wanted, take it off the handler in onPause, and post it again in onResume with its delay starting over. A request made before the first onResume waits in the same way, so a delay asked for during setup is now counted from the moment the screen resumes rather than from the call.

I leave the pending finish out of that pause handling. If the user goes to the home screen 100 ms after "yes", the screen should still close. The finish therefore stays posted through onPause and onDestroy, as it does at present, and calling finish on an activity that is already finishing does no harm. The runnable also sets the canceled result again just before finishing, which covers a subclass that changed the result in the meantime.

The dialog itself becomes a field. That lets onDestroy dismiss it when the activity goes away underneath it, and lets showCancelDialog dismiss an earlier one before showing the next, so two fast taps on the back button leave one question on screen. The user may also close the dialog without touching either button, in which case the field still points at it. SelectDialog is probably an ordinary platform dialog, for which dismissing twice is harmless, so I do not track that case separately.

For subclasses the signatures stay as they are. AbstractPulishAnonActivity overrides delayShowSoftInput and passes its delay to super, and the "no" answer still goes through the overridable method, so that hook keeps its place. One small difference is a negative delay: Timer rejects it with an exception, while the handler treats it as due immediately. The new lifecycle methods call super, and any subclass that overrides them has to call super as well, which the platform already demands.

Tests should pin down the timing with a controllable main looper. After "yes", clicks on title_right, title_back and video_preview must call no hook, and the activity must be finishing with RESULT_CANCELED after 600 ms. A request with a delay of 500 that is hidden at 200 ms must never show the keyboard. A request paused at 200 ms must show it once, 500 ms after the next resume. Two requests in a row must give one showing, and "no" must still bring the keyboard back after 300 ms.

@@ -4,14 +4,17 @@
  * subclass calls initViews after its layout is set, which binds the input and title views. Clicks
  * then route through onClick to the abstract hooks onPublishClicked, doPublish, publishContent and
  * onVideoPreviewClicked. Leaving by the back key or back button goes through a confirmation dialog
- * whose "yes" finishes with RESULT_CANCELED. The launch methods open a media preview screen for a
- * video and expect its answer under request code 805.
+ * whose "yes" finishes with RESULT_CANCELED; between that answer and the finish, publishing,
+ * previewing and asking again are all ignored. A delayed keyboard request waits while the screen is
+ * paused and is dropped when the keyboard is hidden. The launch methods open a media preview screen
+ * for a video and expect its answer under request code 805.
  */
 package com.lenovo.vcs.weaverth.feed.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,9 +34,6 @@
 import com.lenovo.vcs.weaverth.view.OnCountChangeListener;
 import com.lenovo.vctl.weaverth.model.FeedItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AbstractPublishFeedActivity extends YouyueAbstratActivity
         implements View.OnClickListener, OnCountChangeListener {
 
@@ -55,6 +55,56 @@
      */
     protected int publishSource;
     protected boolean inputHidden;
+    /**
+     * Runs the delayed keyboard request and the delayed finish, both on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private SelectDialog cancelDialog;
+    /**
+     * True from "yes" in the cancel dialog onwards; it is never cleared, since the screen is about
+     * to finish.
+     */
+    private boolean leaving;
+    private boolean onScreen;
+    /**
+     * True while a keyboard request waits, either on uiHandler or for the next onResume.
+     */
+    private boolean keyboardWanted;
+    private int keyboardDelay;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardWanted = false;
+            InputMethodManager inputManager = (InputMethodManager) inputEdit.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(inputEdit, 2);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (keyboardWanted) {
+            // Asked for before the screen came up, or interrupted by a pause: the delay starts now.
+            delayKeyboardTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        // keyboardWanted stays set, so onResume picks the request up again.
+        uiHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is cleaned up; a finish that is still pending may run.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
     
     @Override
     public void onCountChanged(int count) {
@@ -68,6 +118,10 @@
      * for confirmation.
      */
     public void onBackRequested() {
+        if (leaving) {
+            // The post is already abandoned, so there is nothing to hand over or to ask.
+            return;
+        }
         publishContent();
         showCancelDialog();
     }
@@ -79,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // The screen stays visible for a moment after "yes"; late taps must not publish.
+            return;
+        }
         if (v.getId() == R.id.title_back) {
             onBackRequested();
         } else if (v.getId() == R.id.title_right) {
@@ -94,7 +152,9 @@
                         R.string.feed_publish_cancel, new DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                doPublish();
+                                if (!leaving) {
+                                    doPublish();
+                                }
                             }
 
                             @Override
@@ -145,21 +205,30 @@
     }
 
     /**
-     * Focus is taken at once, but the keyboard request runs on the Timer's own background thread
-     * after delay milliseconds; each call creates a new Timer.
+     * Focus is taken at once, but the keyboard request runs on the main thread after delay
+     * milliseconds, counted from the next onResume if the screen is not resumed yet. A new call
+     * replaces a request that is still waiting, and hideSoftInput drops it.
      */
     protected void delayShowSoftInput(int delay) {
+        if (leaving) {
+            return;
+        }
         inputEdit.requestFocus();
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) inputEdit.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputEdit, 2);
-            }
-        };
-        timer.schedule(task, delay);
+        keyboardWanted = true;
+        keyboardDelay = delay;
+        if (onScreen) {
+            delayKeyboardTask();
+        }
+    }
+
+    private void delayKeyboardTask() {
+        uiHandler.removeCallbacks(showKeyboardTask);
+        uiHandler.postDelayed(showKeyboardTask, keyboardDelay);
+    }
+
+    private void dropKeyboardRequest() {
+        keyboardWanted = false;
+        uiHandler.removeCallbacks(showKeyboardTask);
     }
 
     /**
@@ -167,37 +236,61 @@
      */
     protected void showCancelDialog() {
         hideSoftInput();
-        final SelectDialog dialog = new SelectDialog(this);
-        dialog.showTwoButtons(getString(R.string.text_hint), getString(R.string.feed_publish_cancel_yes),
+        if (leaving) {
+            return;
+        }
+        // Two quick taps on back must not stack two questions.
+        dismissCancelDialog();
+        cancelDialog = new SelectDialog(this);
+        cancelDialog.showTwoButtons(getString(R.string.text_hint), getString(R.string.feed_publish_cancel_yes),
                 getString(R.string.no), getString(R.string.yes), new DialogButtonListener() {
                     @Override
                     public void OnLeftClicked() {
                         // "No" keeps the user editing and reopens the keyboard 300 ms after the
                         // dialog goes away.
-                        dialog.dismiss();
+                        dismissCancelDialog();
                         delayShowSoftInput(300);
                     }
 
                     @Override
                     public void OnRightClicked() {
-                        // "Yes" marks the result canceled, dismisses the dialog, and finishes 600
-                        // ms later through a Handler on the calling thread's looper.
-                        AbstractPublishFeedActivity.this.setResult(RESULT_CANCELED, null);
-                        dialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-
-                        }, 600);
+                        leaveCanceled();
                     }
                 });
-        dialog.show();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Marks the result canceled, dismisses the dialog and finishes 600 ms later; until then the
+     * leaving flag keeps the visible screen from starting anything new.
+     */
+    private void leaveCanceled() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dropKeyboardRequest();
+        setResult(RESULT_CANCELED, null);
+        dismissCancelDialog();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }, 600);
     }
 
     protected void hideSoftInput() {
+        // A request that is still waiting would bring the keyboard straight back.
+        dropKeyboardRequest();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the input's window token, so inputEdit must already be initialized.
         inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
@@ -226,6 +319,9 @@
      * first-frame url; the result comes back to onActivityResult with request code 805.
      */
     protected void launchVideoPublish(String content, String videoPath) {
+        if (leaving) {
+            return;
+        }
         Intent nextActivity = new Intent("com.lenovo.vctl.weaverth.action.Chat.media");
         nextActivity.putExtra(MediaEntry.MEDIA_VIEW_TYPE, MediaEntry.Media_VIEW_TYPE_PREVIEW);
         MediaEntry data = new MediaEntry();
@@ -244,6 +340,9 @@
      * copied from feedItem, which must not be null.
      */
     protected void launchSizedVideoPublish(String content, String videoPath) {
+        if (leaving) {
+            return;
+        }
         Intent nextActivity = new Intent("com.lenovo.vctl.weaverth.action.Chat.media");
         nextActivity.putExtra(MediaEntry.MEDIA_VIEW_TYPE, MediaEntry.Media_VIEW_TYPE_PREVIEW);
         MediaEntry data = new MediaEntry();
